The word writer shrinks its input stack in two places: once inside the inventory's decrease method and again by hand in `add`. The decrease method also repeats its own bookkeeping in each branch. Taking one character should go through the same slot handling as every other removal. That includes flagging the tile as changed, so the shrunken slot and the longer word are both treated as modified.

Today `func_70298_a` handles a slot in two branches. In the first, the whole stack is taken and the slot is emptied. In the second, it splits off `amount` and empties the slot if nothing is left. Each branch ends with its own `func_70296_d()` call and its own `return itemstack`, and the null case sits in a trailing else. Separately, `add` reads the character, then does `contents[0].field_77994_a--` and nulls the slot when the size drops to zero or below. That second routine duplicates the first, and it never calls `func_70296_d()`, even though both the slot and `word` change.

I want to return null early for an empty slot, keep only the branch-specific part inside the if/else, and finish with a single `func_70296_d()` and a single return. Then `add` can shrink slot 0 by calling `this.func_70298_a(0, 1)` instead of keeping its own copy. I considered going the other way and inlining a small private decrement helper in both places. That would still leave two notions of "remove items from a slot". The inventory method already exists and is what the container uses, so reusing it is the smaller and more consistent choice.

The results for slot 0 match the old ones. A stack of 5 character items becomes 4 under both versions, because 5 is greater than 1, so it is split, leaving 4. A stack of 1 becomes null under both: the old decrement reaches 0, and the new path takes the whole stack since 1 <= 1. A degenerate stack of 0 is also cleared by both paths. The appended letter is computed before the shrink, as before, so a bad `Char` index still throws before the slot is touched. The only difference a caller can notice is that `add` now marks the tile dirty, which it should, since the word it saves has changed.

The early return does not change what `func_70298_a` returns for any input, because the null slot still yields null and both other branches return the same stack as before. A test should pin down four things: adding from a stack of 5 leaves 4 items and appends one letter, adding from a stack of 1 empties slot 0, and `getWord` shows the underscore until the word reaches `maxSize`.

@@ -88,24 +88,21 @@
 	public ItemStack func_70298_a(int slotIndex, int amount) {
 		
 		
-        if (this.contents[slotIndex] != null){
-            ItemStack itemstack;
-            if (this.contents[slotIndex].field_77994_a <= amount){
-                itemstack = this.contents[slotIndex];
-                this.contents[slotIndex] = null;
-                this.func_70296_d();
-                return itemstack;
-            }else{
-                itemstack = this.contents[slotIndex].func_77979_a(amount);
-                if (this.contents[slotIndex].field_77994_a == 0){
-                	this.contents[slotIndex] = null;
-                }
-                this.func_70296_d();
-                return itemstack;
+        if (this.contents[slotIndex] == null){
+            return null;
+        }
+        ItemStack itemstack;
+        if (this.contents[slotIndex].field_77994_a <= amount){
+            itemstack = this.contents[slotIndex];
+            this.contents[slotIndex] = null;
+        }else{
+            itemstack = this.contents[slotIndex].func_77979_a(amount);
+            if (this.contents[slotIndex].field_77994_a == 0){
+            	this.contents[slotIndex] = null;
             }
-        }else{
-            return null;
-        }
+        }
+        this.func_70296_d();
+        return itemstack;
 	}
 
 	@Override
@@ -187,10 +184,7 @@
 				// Each call appends exactly one character and uses one item, so a stack of 5 adds
 				// at most 5 characters.
 				word +=getLetter(stack.func_77978_p().func_74762_e("Char"));
-				contents[0].field_77994_a--;
-				if (contents[0].field_77994_a <= 0){
-					contents[0] = null;
-				}
+				this.func_70298_a(0, 1);
 			}
 		}
 	}
